The node forgets which animation source it was given. A source handed to applySourceOrDefault stays in use only until the next density change or attach, which reinstall defaultSource instead; asking for the built source by passing null is lost in the same way. A built source also stays tied to the coroutineHost it was made with, even after that field is replaced. The last applied choice, null included, should survive density changes and attaching and be reflected in defaultSource. While the node is attached, a scale operation should never start with a built source that belongs to a replaced host.

The node has two fields for one decision. currentSource is the source in use, and defaultSource is what onAttach and onDensityChange fall back on. applySourceOrDefault writes only currentSource, so the two fields can disagree as soon as somebody applies a source without also assigning defaultSource. Nothing in the method hints at that obligation. The next density change then calls applySourceOrDefault(defaultSource) and silently replaces the applied source with whatever defaultSource happens to hold.

A concrete case shows it. Suppose defaultSource is null, the density has a scale factor of 2.0, and a caller applies a source S. Under the present lines currentSource becomes S and defaultSource stays null. When the density moves to 3.0, onDensityChange sees a density that differs from lastSnapshot, records the new one, and passes the null defaultSource on. A new source is built and S is gone. With the choice remembered, the same sequence sets defaultSource to S when it is applied, so the density change installs S again. lastSnapshot ends at the 3.0 density in both versions.

The reverse case fails as well. If defaultSource holds X and a caller passes null to get the built source, the node builds one, but X returns at the next density change or attach. For this reason null has to count as a choice and must be remembered like any other value. Recording only non-null sources would repair one direction and leave the other broken.

I considered a separate field for the last applied source, with defaultSource left alone. That would give onAttach and onDensityChange two candidates and would need a rule for which one wins. It could also break code that assigns defaultSource directly and expects the next attach to install it. Writing the choice into defaultSource avoids both problems, because a later direct assignment still takes effect at the next attach. The visible consequence is that defaultSource now changes whenever applySourceOrDefault is called. A caller that applied a source only temporarily and counted on defaultSource to bring the old one back would notice this, but that is exactly the behaviour I want to end.

I know that the update function of OrientedLayoutElement calls node.applySourceOrDefault(alignment). Whether it also assigns defaultSource still has to be checked. If it does, the two writes carry the same value and nothing changes for it. If it does not, an alignment supplied through an update starts to survive density changes. The signature stays the same, so that call compiles as before.

The second problem concerns the host. The built source gets a SpecResolver that is constructed with the value coroutineHost has at that moment. coroutineHost is a plain mutable field, so replacing it does not touch the source. Take a node whose source was built with host A, then set coroutineHost to host B and call setScaleSuspending(1.5f). Today the operation takes B as its host, while currentSource still contains a resolver made with A. The animation is then probably resolved against state that the node no longer uses. With the new check, the source is rebuilt with B before the step is created, and 1.5f is still what goes into scaleHolder.

A setter on coroutineHost that rebuilds at once looks like the obvious alternative. The field carries @JvmField, which does not allow a custom setter, and dropping the annotation could affect code that accesses the field directly. An eager rebuild would also need the node coordinator at times when the node may not be attached. Checking at the start of setScaleSuspending is later but sufficient, because that is where a stale source would matter. I leave drag without the check, since it works with the deltas it is given and probably does not consult the animation source itself.

The check must not touch a source that the caller provided, because the node does not know how such a source was made. I therefore keep the built source and its host in two private fields and rebuild only when currentSource is that same built object and its host is a different object. Both comparisons use identity, since the question is whether it is the same instance. currentSource is also a public field, so comparing the objects is safer than a flag that a direct assignment would leave wrong. A detached node is skipped, and onAttach builds anew for a null choice anyway.

Building moves into one private function, because applySourceOrDefault and the host check both need it. It still records lastSnapshot, so onDensityChange keeps skipping an unchanged density after either path. A rebuild caused by a new host may therefore also move lastSnapshot forward, which is correct because the source was built from that density. Passing null to applySourceOrDefault still builds a new source every time, as it does now. The header comment and the one in onDensityChange need new wording to describe the remembered choice.

Tests should pin down both directions of the choice: a provided source remains the same instance after a density change and after attaching again, and a null choice yields a newly built source even when defaultSource held something earlier. For the host, replacing coroutineHost and then scaling should give a different currentSource when the source was built, and the same instance when it was provided. Scaling twice with an unchanged host should keep the built instance, so that the check does not turn into a rebuild on every call.

@@ -2,8 +2,10 @@
  * Runs scale and drag operations by wrapping each one in the host's mutex at Default priority, and
  * keeps an animation source built from the node's density. coroutineHost must be set before
  * isAnimating, setScaleSuspending or drag are called, because each dereferences it with !!.
- * onAttach installs defaultSource, or builds a fresh source from the current density when it is
- * null. onDensityChange repeats this only when the density differs from lastSnapshot.
+ * applySourceOrDefault remembers its argument in defaultSource, where null stands for a source
+ * built here from the current density and coroutineHost. onAttach installs that choice again, and
+ * onDensityChange does so only when the density differs from lastSnapshot. setScaleSuspending
+ * first rebuilds a built source whose host has been replaced.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
     @JvmField var currentSource: SuspendValueProcessor? = null
     @JvmField var lastSnapshot: DensityAdapter? = null
 
+    // The last source built here and the host it was built with, so that a source made for a
+    // replaced host can be recognised.
+    private var builtSource: AnimationSpecHolder? = null
+    private var builtHost: ActionEntryThree? = null
+
     override fun isAnimating(): Boolean {
         return coroutineHost!!.animationTarget.value != null
     }
@@ -26,6 +33,8 @@
      */
     suspend fun setScaleSuspending(scale: Float): Float {
         val host = coroutineHost!!
+        // coroutineHost can be replaced without a source being applied, so check before scaling.
+        rebuildSourceForHost(host)
         val scaleHolder = FloatHolder()
         scaleHolder.value = scale
         val step = ScaleStepLambda(this, scaleHolder, scale, null)
@@ -42,24 +51,31 @@
         return ComposeHelpers2.getNodeCoordinator(this).layoutDirection == ChatSendDirection.Rtl && orientation == ColorSpec.Horizontal
     }
 
-    /** Applies the provided or default source without coroutines.  */
+    /**
+     * Applies the provided source, or a built one for null, without coroutines. The choice is kept
+     * in defaultSource, so a later attach or density change installs it again.
+     */
     fun applySourceOrDefault(source: AnimationSpecHolder?) {
-        var source: AnimationSpecHolder? = source
-        if (source == null) {
-            val animationSpec = Spacing.animationSpec
-            val threshold = Spacing.threshold
-            val density: DensityAdapter = ComposeHelpers2.getNodeCoordinator(this).density
-            // Recording the density here lets onDensityChange skip rebuilding until the density
-            // differs.
-            lastSnapshot = density
-            val host = coroutineHost
-            val pool = VectorPool.defaultPool
-            val densityLambda = LazyInitializer(density, 6)
-            val resolver = SpecResolver(host, threshold, densityLambda, 2)
-            source = AnimationSpecHolder(resolver, pool, animationSpec)
-        }
+        defaultSource = source
         // A non-null source passed in is stored as is and leaves lastSnapshot unchanged.
-        currentSource = source
+        currentSource = source ?: buildSource(coroutineHost)
+    }
+
+    /** Builds a source from the current density and the given host, and records both. */
+    private fun buildSource(host: ActionEntryThree?): AnimationSpecHolder {
+        val animationSpec = Spacing.animationSpec
+        val threshold = Spacing.threshold
+        val density: DensityAdapter = ComposeHelpers2.getNodeCoordinator(this).density
+        // Recording the density here lets onDensityChange skip rebuilding until the density
+        // differs.
+        lastSnapshot = density
+        val pool = VectorPool.defaultPool
+        val densityLambda = LazyInitializer(density, 6)
+        val resolver = SpecResolver(host, threshold, densityLambda, 2)
+        val source = AnimationSpecHolder(resolver, pool, animationSpec)
+        builtSource = source
+        builtHost = host
+        return source
     }
 
     override fun onAttach() {
@@ -76,10 +92,18 @@
             // Rebuild the default source only when the density actually changed.
             if (previous == null || previous != density) {
                 lastSnapshot = density
-                // A non-null defaultSource is reapplied unchanged, so a new source is built only
-                // when defaultSource is null.
+                // defaultSource holds the last choice, so a provided source stays in use and a new
+                // one is built only when that choice is null.
                 applySourceOrDefault(defaultSource)
             }
+        }
+    }
+
+    /** Replaces the source in use if it was built here for a host other than the given one. */
+    private fun rebuildSourceForHost(host: ActionEntryThree) {
+        val built = builtSource ?: return
+        if (isAttached && currentSource === built && builtHost !== host) {
+            currentSource = buildSource(host)
         }
     }
 
